After a user goes from the location-denied sheet to the app's system settings page and comes back, the sheet always asks its parent to retry and then closes, even if location is still refused. The user loses the prompt and has to be refused again to get it back. A screen that shows this sheet should be able to choose that it stays up until location is really granted, and only then retries and closes. That choice must survive the sheet being recreated. Screens that do not choose it must see no difference.

The sheet decides what to do on resume from one boolean, awaitingSettingsReturn. It becomes true when the user taps allow, and the next onResume clears it, calls onRetry on the listener and dismisses the sheet. The flag records that the user was sent to settings, but says nothing about what the user did there. Nothing in onResume looks at the permission itself, so a user who opens settings, changes nothing and presses back gets the same result as one who grants location.

For a host that can fall back to something else, that is reasonable: the retry runs, the host finds out for itself that location is still refused, and it moves on. For a host with nothing to offer without location, it is awkward. The retry is probably bound to fail, and the sheet that explains the way forward has gone. Such a host needs a way to say that the sheet should wait for the real outcome.

I do not want to change the behaviour for everyone. DRRedesignFragment creates the sheet with the plain constructor and gives it a dismiss listener that may launch the matches screen, while NearMeMatchesFragment shows a plainly constructed sheet in its child fragment manager. Both may rely on the sheet closing after the trip to settings, so the new behaviour has to be opt-in, and the constructor has to keep meaning what it means now.

The first design question is where the option lives. setOnDismissListener suggests a setter that fills a private field, and that would be shorter. A field is lost when the system recreates the fragment, though, and rotating the device while settings is in front is an ordinary way for that to happen. The sheet would then silently return to the default. Fragment arguments are restored together with the fragment, so a newInstance factory that writes the choice into a Bundle is the better fit. stayOpenUntilGranted reads it back and falls back to false when there are no arguments, which covers every sheet made with the constructor.

The second question is what should trigger the close when the option is on. The obvious condition is "the flag is set and the permission is granted", but awaitingSettingsReturn is an ordinary field with the same weakness as a setter. If the sheet is recreated during the trip, the flag is false in the new instance, and a user who has just granted location would return to a sheet that still asks for it. The permission itself is a more reliable signal. With the option on, isReadyToClose therefore ignores the flag and asks only whether location is granted at this resume.

This rule has a consequence that I accept. If a host shows the sheet with the option on while location is already granted, the first resume retries and closes it. That is the sensible result for a sheet whose only purpose is to obtain that permission, and it also covers the user who grants location by some route other than the allow button. With the option off, isReadyToClose returns awaitingSettingsReturn, so the decision is exactly the one made today.

For the check itself I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Recent Android versions let the user allow only an approximate location, which grants the coarse permission and leaves the fine one denied. Requiring the fine permission would keep the sheet up in front of someone who did allow location. Whether the near-me search works well with an approximate position is for the parent's retry to settle, and that still has to be checked for any host that turns the option on. I use Context.checkPermission with the app's own process and user ids, because it exists on every API level and needs no new library.

Take a user who taps allow, leaves location denied and comes back. Under the present code awaitingSettingsReturn is true, so the sheet clears it, calls onRetry and dismisses. A sheet from the plain constructor will still do that, because stayOpenUntilGranted is false and isReadyToClose returns true from the flag. A sheet from newInstance(true) finds both permissions denied, so readyToClose is false, onRetry is not called and the sheet remains with its buttons usable.

Now take the same newInstance(true) sheet when the user allows only an approximate location. The fine check fails, the coarse check returns PERMISSION_GRANTED, and the sheet retries once and closes. If the device was also rotated in settings, the new instance starts with awaitingSettingsReturn false, but the arguments still hold true and the permission is still granted, so the result is the same. A default sheet in that rotated case stays open, as it does now, because its decision still depends on the flag alone.

In onResume the order matters. I compute readyToClose before clearing the flag, since the default path reads the flag, and I clear it before onRetry so that a later resume cannot repeat the retry. The clearing now happens on every resume rather than only inside the branch. By default that changes nothing, because the branch is skipped only when the flag is already false. With the option on, it merely avoids leaving a stale true in a field that the decision does not use.

Staying open is not the same as trapping the user. The option affects only the automatic close on resume, so it adds nothing that stops the user from dismissing the sheet. A host should know, however, that a dismiss callback will not run on an unsuccessful return from settings, because no dismissal takes place then. The header comment and the onResume comment both describe the unconditional close, so they need to mention the option too.

Tests should pin down the default first: a constructed sheet with the flag set retries once and dismisses even when both permissions are denied. For newInstance(true), they should cover both permissions denied, where there is no retry and no dismissal, and coarse only, where there is one retry and a dismissal. A further case should recreate the sheet between leaving and returning, with location granted meanwhile, and expect it to close. newInstance(false) should behave like the constructor.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet after location permission has been refused, letting the user open this
  * app's system settings page or cancel. Each choice is logged with the member id. Tapping allow
- * starts the settings screen and sets a flag. When the sheet next resumes with that flag set, it
- * clears the flag, asks a retrying parent fragment to try again, and dismisses itself.
+ * starts the settings screen and sets a flag. By default, when the sheet next resumes with that
+ * flag set, it clears the flag, asks a retrying parent fragment to try again, and dismisses itself.
+ * A sheet made through newInstance can instead stay on screen until a resume finds location
+ * granted, and only then ask for the retry and dismiss itself.
  * Dependencies are injected in onCreate, before either button handler can use them, and an
  * optional callback runs whenever the sheet is dismissed.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import app.binding.FragmentLocationPermissionDeniedBottomSheetBinding
@@ -31,9 +36,17 @@
 
     /**
      * Set after the settings screen is launched, so the next onResume can tell a return from
-     * settings apart from any other resume.
+     * settings apart from any other resume. It does not decide anything when [stayOpenUntilGranted]
+     * is true.
      */
     private var awaitingSettingsReturn = false
+
+    /**
+     * True when the host asked, through [newInstance], for the sheet to stay until location is
+     * granted. It is read from the arguments, so it still holds after the sheet is recreated.
+     */
+    private val stayOpenUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_UNTIL_GRANTED, false) ?: false
 
     @Inject
     lateinit var locationTracking: LocationBasedNearMeTracking
@@ -73,6 +86,26 @@
         awaitingSettingsReturn = true
     }
 
+    /**
+     * Either location permission is enough, because the user may allow only an approximate location
+     * in settings.
+     */
+    private fun isLocationGranted(): Boolean {
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether the current resume should retry and close the sheet. With
+     * [stayOpenUntilGranted] the permission alone decides, since [awaitingSettingsReturn] is lost
+     * if the sheet is recreated while settings is open.
+     */
+    private fun isReadyToClose(): Boolean {
+        return if (stayOpenUntilGranted) isLocationGranted() else awaitingSettingsReturn
+    }
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
@@ -95,14 +128,16 @@
     }
 
     /**
-     * When the user returns from the app settings, notify the listener and close the sheet
+     * When the user returns from the app settings, notify the listener and close the sheet. With
+     * [stayOpenUntilGranted], do so only on a resume that finds location granted
      * */
     override fun onResume() {
         super.onResume()
-        if (awaitingSettingsReturn) {
-            // The flag is cleared before the retry so that a later resume does not trigger a
-            // second retry and dismissal.
-            awaitingSettingsReturn = false
+        val readyToClose = isReadyToClose()
+        // The flag is cleared before the retry so that a later resume does not trigger a
+        // second retry and dismissal.
+        awaitingSettingsReturn = false
+        if (readyToClose) {
             onUserBackFromSettingsListener?.onRetry()
             dismiss()
         }
@@ -126,4 +161,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_STAY_OPEN_UNTIL_GRANTED = "stay_open_until_granted"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Creates a sheet that, when [stayOpenUntilGranted] is true, retries and closes on resume
+         * only once location is granted. With false it behaves like one made by the constructor.
+         */
+        fun newInstance(stayOpenUntilGranted: Boolean): LocationPermissionDeniedBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_OPEN_UNTIL_GRANTED, stayOpenUntilGranted)
+            val sheet = LocationPermissionDeniedBottomSheetDialogFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
